On the activity sign-up review screen, one tap on the reject button sends the rejection straight away. The row then loses its approve and reject buttons and shows the rejected label, so there is no way to undo a slip of the finger. Organizers should be asked to confirm, with the applicant's name shown, before a rejection is sent. Approving should stay a single tap.

In the row binder, the reject button's click listener calls disagreeApply with the user id and helper.getPosition() as soon as it fires. disagreeApply sends rejectActivityApply. On success it sets the row's status to 1 and notifies the adapter. The binder then hides text_agree and text_disagree and shows "已拒绝". Nothing on this screen brings the buttons back, so a misplaced tap on a dense list commits a rejection the organizer cannot reverse here. That is the gap: a destructive, one-way action has no confirmation step, while approving is harmless to repeat.

I want to keep this inside the bind code rather than move it into disagreeApply. disagreeApply is a thin wrapper around the network call plus the local status update, and it should stay that way. The confirmation is a UI concern tied to the row that was tapped. Building the dialog in the click handler also lets me use the row's own data for the message: the binder already computes hasName, so I reuse it. The message shows the applicant's userName when one is present and the neutral "该用户" otherwise. That matches how the row itself blanks a missing name or one that is the literal text "null". I use the platform AlertDialog from android.app rather than the support one, because I don't want to depend on the activity's theme. The builder gets the activity as its context, not getBaseContext(), because a dialog needs a window token.

The position needs care. The existing comment promises that the position is read when the click happens. So I read helper.getPosition() at the moment of the tap, before the dialog opens, and hand that captured value to disagreeApply only if the organizer confirms. While the dialog is up it is modal, so no pull to refresh or scroll can reorder list_member in between. A plain dialog also does not pause the activity, so onResume does not reload page one behind it. Cancelling passes a null listener for the negative button, which just dismisses the dialog, and no request is sent. The approve button keeps its current one-tap behaviour, and the item-click path to the detail screen is untouched.

Take a pending row whose userName is present. Today, tapping reject immediately calls rejectActivityApply with the activityId and that userId, and the row switches to "已拒绝" on success. With the change, the same tap opens a dialog titled "拒绝报名" that asks "确定拒绝" plus the name plus "的报名申请吗？". Only pressing "拒绝" sends the request and flips the status to 1; pressing "取消" leaves the row pending with both buttons visible. For a row whose userName is the text "null", the message reads "确定拒绝该用户的报名申请吗？".

A test should pin down three things. Pressing reject alone sends no rejectActivityApply call. Confirming sends exactly one call, with the position captured at tap time. Cancelling leaves the status unchanged. Only the reject path needs new imports, AlertDialog and DialogInterface.

@@ -9,7 +9,9 @@
  */
 package com.galnora.luo_dm.groupapp.Activity.Activity_Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -160,10 +162,24 @@
                     }
                 });
 
+                // Rejecting cannot be undone from this screen, so the organizer confirms first; the
+                // position is read when the click happens and used only if the rejection is confirmed.
                 helper.getView(R.id.text_disagree).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        disagreeApply(item.getUserId(), helper.getPosition());
+                        final int position = helper.getPosition();
+                        String name = hasName ? item.getUserName() : "该用户";
+                        new AlertDialog.Builder(ActivityCheckApplyActivity.this)
+                                .setTitle("拒绝报名")
+                                .setMessage("确定拒绝" + name + "的报名申请吗？")
+                                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        disagreeApply(item.getUserId(), position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
             }
